When a query is refused because the UID key required for the chosen level is empty or not included, the error dialog only says that there was an error processing the QUERY and points to the error log. The user has simply left a field incomplete, and the window gives no hint which one. The dialog should name the key that needs attention and the query level that requires it, and distinguish a key without a value from one that is not part of the query. The error log entries should keep their present wording.

The QUERY button's catch block for QueryRetrieveRqException handles just one situation, and its own comment says so: only the key validation failure arrives there, while failures of the running tool are reported from the worker thread. Yet the dialog it opens reads "There was an error processing the QUERY. See error log for more details.", which sounds as if the query had been attempted and gone wrong. In fact the user has left a required key incomplete and could correct that at once if the window said which key it is.

The information exists where the failure is detected. Both checks in getLevelKeysString know the query level, the panel level and the relational key, and they write all three through System_Out_Display.addSaveError. Then they throw a QueryRetrieveRqException with no arguments, and the class has an empty body, so nothing of this reaches the catch block. The exception has to carry the explanation, and the dialog has to show it.

I consider letting the catch block work out the reason by looking at the keys again, but that would repeat the relational rules in a second place and could drift from the check that actually failed. Building the sentence at the point of detection is safer. The two checks differ only in how their log line ends, so a small private helper, relationalKeyError, can look up the key name once, write the log line and return the exception. It returns rather than throws, so each call site keeps a visible throw and the compiler still sees that the flow ends there.

The two cases deserve different sentences. In the first, the key takes part in the query but key.getValue().isEmpty() is true, so the user needs to enter a value. In the second, relationalKeyFound is still false when the check runs. That flag is probably only set for keys that are selected, so the likely remedy is to select the key, and the sentence asks for both selection and a value. Otherwise someone might tick an empty key and immediately run into the first refusal.

Take a SERIES query where the study panel's UID key is included but blank, and assume its defined name is Study Instance UID. Today the log gets "QueryRetrieveRequester.getLevelKeysString for query level SERIES in panel STUDY:  key Study Instance UID is empty", and the dialog shows the generic sentence. With the new lines the log entry is identical, including the two spaces after the colon, and the dialog reads "This key must have a value to query at level SERIES: Study Instance UID". If the same key is not found at all, the log line still ends in "not found" and the dialog reads "This key must be selected and have a value to query at level SERIES: Study Instance UID".

An IMAGE query can lack more than one relational key. The first failing check still throws, so the dialog names one key and a second attempt may name the next. Collecting every problem would mean carrying on after a failure and changing how the key string is assembled, which is more than a clearer message needs. The conditions under which a query is refused stay exactly as they are.

Only the fixed part of each sentence goes through Language.translate; the level and the key name are appended afterwards, so a translation needs no placeholder. The two sentences are new phrases, and I still have to check what Language.translate does with a text it has no entry for. It probably returns the English text, but the translation tables may want both phrases. The catch block must pass t.getMessage() on untouched, because it is already translated. The comment on the exception class, which says that it carries no message, becomes false and has to be rewritten.

A test should pin down the message for an empty key and for an absent one, each with its level and key name, and confirm that the log texts are unchanged. It should also cover an IMAGE query whose study key is complete but whose series key is blank, where the message must name the series key and the level IMAGE. The classes involved are private, so checking this by hand in the window is probably the practical route.

@@ -319,11 +319,11 @@
 
 				} catch (QueryRetrieveRqException t) {
 
-					// Only the key validation failure arrives here. Failures while the tool runs
-					// are reported from the worker thread inside executeQuery.
-					LorratecDialog.dialog(Language.translate("Error"),
-							Language.translate("There was an error processing the QUERY. See error log for more details."),
-							Language.translate("OK"), null, QueryRetrieveRequester.this, LorratecDialog.ICON_ERROR);
+					// Only the key validation failure arrives here. Its message is already translated
+					// and names the key to complete. Failures while the tool runs are reported from
+					// the worker thread inside executeQuery.
+					LorratecDialog.dialog(Language.translate("Error"), t.getMessage(), Language.translate("OK"), null,
+							QueryRetrieveRequester.this, LorratecDialog.ICON_ERROR);
 
 				}
 			}
@@ -788,10 +788,8 @@
 						// An empty relational key would make the query unbounded above this level,
 						// so it is rejected.
 						if (key.getValue().isEmpty()) {
-							System_Out_Display.addSaveError("QueryRetrieveRequester.getLevelKeysString for query level " + queryLevel
-									+ " in panel " + panelLevel + ":  key " + DicomTlvTags.getDefinition(relationalKey).getName()
-									+ " is empty");
-							throw new QueryRetrieveRqException();
+							throw relationalKeyError(relationalKey, panelLevel, queryLevel, "is empty",
+									Language.translate("This key must have a value to query at level"));
 						} else {
 							relationalKeyFound = true;
 						}
@@ -804,10 +802,8 @@
 			}
 
 			if (relationalKey >= 0 && !relationalKeyFound) {
-				System_Out_Display.addSaveError("QueryRetrieveRequester.getLevelKeysString for query level " + queryLevel
-						+ " in panel " + panelLevel + ":  key " + DicomTlvTags.getDefinition(relationalKey).getName()
-						+ " not found");
-				throw new QueryRetrieveRqException();
+				throw relationalKeyError(relationalKey, panelLevel, queryLevel, "not found",
+						Language.translate("This key must be selected and have a value to query at level"));
 
 			}
 
@@ -819,6 +815,19 @@
 			}
 
 			return keyString;
+		}
+
+		/**
+		 * Logs an unusable relational key and returns the exception for the caller to throw.
+		 * problem ends the log line; advice is the translated text that the user reads before the
+		 * query level and the key name.
+		 */
+		private QueryRetrieveRqException relationalKeyError(int relationalKey, String panelLevel, String queryLevel,
+				String problem, String advice) {
+			String keyName = DicomTlvTags.getDefinition(relationalKey).getName();
+			System_Out_Display.addSaveError("QueryRetrieveRequester.getLevelKeysString for query level " + queryLevel
+					+ " in panel " + panelLevel + ":  key " + keyName + " " + problem);
+			return new QueryRetrieveRqException(advice + " " + queryLevel + ": " + keyName);
 		}
 
 		/**
@@ -1065,9 +1074,14 @@
 	}
 
 	/**
-	 * Carries no message; the cause is logged before each throw.
+	 * The message is translated and names the key to complete, ready for the error dialog. The
+	 * cause is also logged before each throw.
 	 */
 	private static class QueryRetrieveRqException extends Exception {
+
+		private QueryRetrieveRqException(String message) {
+			super(message);
+		}
 
 	}
 
